The adoption-term dialog lists every size but gives no hint of which one is chosen already. Opening it again after a pick shows all rows alike, and tapping the size that is already chosen posts it on RxBus once more, so listeners redo work for a choice that has not changed. The dialog should optionally know the current choice and show it clearly, with bold text and a check mark. Tapping that row should just close the dialog. Callers that pass only the size list, as today, must see exactly the current behaviour.

Today the dialog reads a single argument, the size list stored under the empty key, and builds one row per entry in onViewCreated. Every row is styled the same way: 16dp padding, 15sp text in grey_3, and the name and formatted price joined by two spaces. Every row gets the same listener, which posts the captured GoodsSizeBean on RxBus and then dismisses. Nothing in the arguments or in the row construction refers to a current selection, so the dialog cannot show one.

That is the gap. A user who picked a three-year term and reopens the sheet sees three identical rows and has to remember what was chosen. If they tap the same term again to confirm it, the listener posts the same bean again. Whatever subscribes to RxBus then receives a "new" selection that is identical to the old one. It probably recomputes the price or the header text for nothing. The dialog has no way to tell the two cases apart, because it never learns the current choice.

The fix belongs in this class, because only this class knows how rows are built. I want an optional second argument that carries the position of the current choice. It defaults to -1 when absent. While building the rows I compare each index against it. The matching row gets a visual mark and a listener that only dismisses. Every other row behaves exactly as it does now.

I identify the choice by position rather than by passing the chosen bean and searching for it. That would need equality on GoodsSizeBean, and I would rather not assume it. Parcelled copies of the same size are different objects after the bundle round trip, so identity comparison would never match. A position is unambiguous, survives parcelling as a plain int, and the caller already holds the same list it hands to the dialog.

To fill both arguments consistently I add a static factory that takes the list and the position. It puts the list under the existing key, stores the position under a new key, and returns the fragment. The existing key stays exactly as it is. The activity constructs the dialog with new AgeLimitFragment() and probably sets the list under that key itself, so the key must not move. I give both keys named constants so the reading code and the factory cannot drift apart. The constant for the list holds the same literal that onViewCreated reads today. The constant for the position is a fresh, descriptive key that cannot clash with it.

For the mark I avoid new resources. The file already uses only R.color.grey_3 and R.color.line, and I should not assume an accent colour exists. I considered painting the chosen row with the line colour. The divider directly below it uses that colour too, so the row would blur into its divider. Instead the chosen row uses Typeface.DEFAULT_BOLD and appends a check mark, written as the escape \u2713 so the source stays plain ASCII in that literal. I also call setSelected(true) on it, which lets the platform and accessibility services report the state. This needs one new import, android.graphics.Typeface. The other classes involved are already imported.

The loop has to change from for-each to an indexed loop, since the comparison needs the index. Inside it I assign sizes.get(i) to a local size and compute isSelected once. Both are effectively final, so the click lambda can still capture them as it captures size today. The existing comment says each row captures its own size, and that stays true. I extend it to say that the marked row does not post.

Now the edge cases. When no position argument is given, getInt returns -1. No index equals -1, so no row is marked and every listener posts as before. Any caller that fills only the list gets byte-for-byte the same rows and the same RxBus traffic. A position past the end of the list, or any other negative number, likewise marks nothing and does not throw, because I never index the list with it. The early returns for missing arguments and a missing list stay where they are. A present but empty list still shows only the cancel button.

Here is an example with a list of two sizes, A named "1年" at 100 and B named "3年" at 280, and selected position 1. Today both rows read the name, two spaces, and the formatted price, in normal weight. Tapping B posts B and closes. With the new lines, row A looks the same as before and tapping it posts A and closes. Row B reads its name, two spaces, the formatted price, two more spaces, and the check mark, in bold. Tapping B closes the dialog and posts nothing. With the same list and no position argument, both rows look as they do today and both post on tap.

A second example is a size with no nested size and a null name, price 50, at the selected position. Today its row shows an empty name, then the two spaces, then the price. With the new lines it shows the same text followed by two spaces and the check mark. The existing comment about null names needs a small extension to mention the suffix, so it stays accurate.

Several comments become false and have to be mended. The file header says tapping a row posts that size and closes the dialog. That no longer holds for the marked row, so the header now describes the mark and says that the marked row, like cancel, only closes. The class javadoc names the list argument, and I extend it to mention the optional position. The javadoc on onViewClicked still holds, since cancel still only dismisses. I leave onStart, onDestroyView and the divider code untouched. The width, gravity, and the 1-pixel divider after every row, including the last, stay as they are.

I rejected closing the dialog silently on a tap of the marked row without marking it visually. That would fix the duplicate post but leave the user guessing. I also rejected scrolling to or auto-focusing the chosen row. It is unclear whether ll_age_list sits in a scroll container, and the bottom sheet wraps its content anyway.

A test should pin down four things. With only the list argument, no row is bold or selected, and tapping any row posts that exact bean. With a valid position, exactly that row has the bold typeface, the trailing check mark and the selected state. Tapping the marked row dismisses without posting, while tapping another row posts the other bean. A position of -1 or one at or beyond the list size marks nothing and posts on every tap. A round trip through the factory should also be checked: it must leave the list readable under the original key, so onViewCreated finds the same list a manually filled bundle provides.

@@ -1,12 +1,14 @@
 /*
  * Rows are built in onViewCreated, after onCreateView has bound llAgeList with ButterKnife, and
  * the binding is released in onDestroyView. Each size in the argument list becomes a tappable text
- * row followed by a divider. Tapping a row posts that size and closes the dialog, while cancel
- * only closes it. onStart then widens the dialog window into a bottom sheet.
+ * row followed by a divider; the row at the optional selected position is drawn bold with a check
+ * mark. Tapping any other row posts that size and closes the dialog, while tapping the marked row
+ * or cancel only closes it. onStart then widens the dialog window into a bottom sheet.
  */
 package com.evvaren.frulttree.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,14 +37,34 @@
 
 /**
  * 选择认养年限：参数 "" 为 ArrayList&lt;GoodsSizeBean&gt;，点选的规格经 RxBus 发出。
+ * An optional int under "selected_position" marks the size that is chosen now; tapping it
+ * posts nothing.
  */
 public class AgeLimitFragment extends DialogFragment {
+
+    /** Argument key of the size list; kept as it is because callers may fill it directly. */
+    private static final String ARG_SIZES = "";
+    /** Argument key of the position of the current choice; absent or -1 means none. */
+    private static final String ARG_SELECTED = "selected_position";
 
     @BindView(R.id.ll_age_list)
     LinearLayout llAgeList;
     @BindView(R.id.tv_age_cancel)
     TextView tvAgeCancel;
     Unbinder unbinder;
+
+    /**
+     * Builds the dialog for the given sizes and marks the one at selectedPosition as the current
+     * choice. A position outside the list marks no row.
+     */
+    public static AgeLimitFragment newInstance(ArrayList<GoodsSizeBean> sizes, int selectedPosition) {
+        AgeLimitFragment fragment = new AgeLimitFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_SIZES, sizes);
+        args.putInt(ARG_SELECTED, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,11 +84,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, or without the list, the dialog opens showing only the cancel button.
         if (getArguments() == null) return;
-        ArrayList<GoodsSizeBean> sizes = getArguments().getParcelableArrayList("");
+        ArrayList<GoodsSizeBean> sizes = getArguments().getParcelableArrayList(ARG_SIZES);
         if (sizes == null) return;
+        // The current choice is optional; callers that pass only the list get -1 and no marked row.
+        int selected = getArguments().getInt(ARG_SELECTED, -1);
         // 16dp is converted to pixels once and used as padding on all four sides of every row.
         int padding = MyUtils.dip2px(getActivity(), 16);
-        for (GoodsSizeBean size : sizes) {
+        for (int i = 0; i < sizes.size(); i++) {
+            GoodsSizeBean size = sizes.get(i);
+            // An out-of-range position never equals an index, so it marks nothing.
+            boolean isSelected = i == selected;
             // Tree sizes keep their name and price in the nested size; TreeDetailActivity reads
             // them from there too.
             String name = size.getGoodsSize() != null ? size.getGoodsSize().getSizeName() : size.getSizeName();
@@ -78,12 +105,21 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_3));
             // A null name becomes an empty string, so the row shows only the formatted price after
-            // the two spaces.
-            row.setText(String.format("%s  %s", name == null ? "" : name, MyUtils.getMoney(getActivity(), price)));
+            // the two spaces; the marked row adds two more spaces and a check mark.
+            String text = String.format("%s  %s", name == null ? "" : name, MyUtils.getMoney(getActivity(), price));
+            if (isSelected) {
+                // Bold and a check mark set the current choice apart without a new colour resource.
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setSelected(true);
+                text = text + "  \u2713";
+            }
+            row.setText(text);
             // Each row captures its own size, so the posted object is the one the row shows; the
-            // post happens before dismiss.
+            // post happens before dismiss. The marked row is already the choice, so it only closes.
             row.setOnClickListener(v -> {
-                RxBus.getDefault().post(size);
+                if (!isSelected) {
+                    RxBus.getDefault().post(size);
+                }
                 dismiss();
             });
             llAgeList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
